The settings callback behaves badly when it is handed something it cannot act on. If the observed state has not been filled yet, or holds the wrong type, the callback crashes. In long sentence mode, a selected app of an unexpected type crashes it after the setting has already been applied, so the follow-up page never opens. With no protective mode set, ordinary items only say "try again", although retrying cannot help.

Unusable state or an unusable app should apply nothing and show the generic retry message. A missing protective mode should be named as the reason for every item.

The contract in the class comment is strict: valueState must hold a Number for modes 0 and 1 and a List<SettingPageItemModel> for any other mode. The same comment admits that the casts throw otherwise, including when the value is null. The constructor parameter is probably a State<*>, going by how its value is cast, so the compiler does not enforce any of this. A state whose first value is null until real data arrives is ordinary in Compose, and a tap in that window ends in an exception instead of a message.

The selected app case under LONG_SENTENCE is worse than a plain crash, because of its order. The present lines call handleDefaultSettingAction first and only then build the PageEvent, which casts item.edSelectedApp!!.first to DisplayAppsItemModel. If that cast fails, the setting action has already run but the event with code 4 is never sent. The user is left with a change that is applied without its follow-up page.

The third gap is about the message rather than a crash. In the branch for all remaining items, ProtectionMode.NONE has no case of its own and ends in the generic retry text. The neighbouring selected app branch answers the same value with protective_mode_not_set_error. Retrying does not set a protective mode, so the generic text sends the user in circles, while the specific string already exists and says what is missing.

For the state I want one check at the top of invoke, before the branch on mode. The alternative is to turn each `(valueState.value as Number).toLong()` into a safe cast and let a null value fall through to whatever fallback the branch has. That spreads one rule over every read, and a fallback is not always the right answer: an error about one particular mode would be misleading when the mode is simply unknown. With a single check, the existing casts can stay as they are, because they only run once the type has been confirmed.

The check has to follow the mode, since the expected type differs. A small private function, isValueStateUsable, answers it: Number for modes 0 and 1, List<*> for everything else. The element type of the list cannot be tested at runtime because of erasure, so a list with foreign elements still passes. An empty list also passes, which is right, because it is a valid value of the expected type and its handling should not change here.

Take mode 0 with valueState.value equal to null. Under the present lines the cast to Number throws, and nothing tells the user why. Under the new lines isValueStateUsable returns false, invoke posts something_wrong_try_again and returns, so no setting action runs. With valueState.value equal to ProtectionMode.REAL_FRIEND.value as a Long, the function returns true and the call continues into the same `when (mode)` as before.

Now take LONG_SENTENCE with a selected app whose first element is the string "com.example.app". Today handleDefaultSettingAction runs and no PageEvent follows, because the cast to DisplayAppsItemModel cannot succeed. With the new order, the safe cast gives null before anything is applied, and the user gets the generic retry message. For a real DisplayAppsItemModel the setting is applied first and then the event goes out, with the heading from appHeading and the app's packageName. I keep passing item.edSelectedApp!!.first to appHeading, so that call does not depend on the narrowed type.

For the remaining items I put the NONE case first in the `when`. Its position makes no difference to the other cases as long as the ProtectionMode values are distinct, which they probably are. NONE then gives protective_mode_not_set_error, while a number that matches no case still reaches the retry message. The comment above that block says that NONE has no case of its own, so it has to be rewritten along with the code, and so does the class comment that promises an exception.

I leave the cast of p1 alone. The comment beside it says that p1 must be a SettingPageItemModel, and a wrong argument there is a mistake in the calling code, not a matter of timing that a user can run into. One small consequence is that a call with both a wrong p1 and an unusable state now gets the message instead of the cast exception, because the state is checked first. I also accept that the state is read twice, once by the check and once by the branch. Callbacks of this kind probably run on the main thread, so the value should not change in between, but the threading still has to be checked.

Tests should pin down that nothing is applied when the input is unusable, as well as which message appears. Useful cases are a null state in mode 0, mode 1 and one other mode, and a String state in mode 0. For LONG_SENTENCE, one case needs a foreign selected app, expecting no setting action and no event, and one needs a proper DisplayAppsItemModel, expecting the action followed by an event with code 4. A last case should use NONE with an ordinary item and expect protective_mode_not_set_error.

@@ -35,7 +35,8 @@
 
 /**
  * valueState must hold a Number for modes 0 and 1 and a List<SettingPageItemModel> for any other
- * mode. The casts below fail with an exception otherwise, including when the value is null.
+ * mode. When it holds anything else, null included, invoke posts the generic retry message and
+ * applies nothing.
  */
 class SettingActionHandler(
     private val viewModel: BlockerSettingsViewModel,
@@ -44,6 +45,11 @@
 ) : (Any?) -> Unit {
     // mode 0: setting item action, mode 1: time delay duration, other: device admin result
     override fun invoke(p1: Any?) {
+        // The state may not be filled yet. Stop before any branch reads it or applies a change.
+        if (!isValueStateUsable()) {
+            viewModel.postTag(ResourceStrings.getString(R.string.something_wrong_try_again))
+            return
+        }
         when (mode) {
             0 -> {
                 // p1 must be a SettingPageItemModel. Any other argument, null included, makes this
@@ -102,20 +108,27 @@
                                     handleDefaultSettingAction(item, viewModel)
                                 }
                                 value == ProtectionMode.LONG_SENTENCE.value -> {
-                                    handleDefaultSettingAction(item, viewModel)
-                                    // The follow-up page gets a heading from appHeading and uses
-                                    // the selected app's package name as its title bar action
-                                    // identifier. The cast throws if the first element of
-                                    // edSelectedApp is not a DisplayAppsItemModel.
-                                    viewModel.channel.send(
-                                        PageEvent(
-                                            item.copy(
-                                                edCustomKeywordPageHeading = appHeading(item.edSelectedApp!!.first),
-                                                edShowListTitleBarIconActionIdentifier = (item.edSelectedApp!!.first as DisplayAppsItemModel).packageName
-                                            ),
-                                            4
+                                    // The follow-up page needs the package name of the selected
+                                    // app, so the app is checked before anything is applied. An
+                                    // app of any other type gets the generic retry message.
+                                    val selectedApp = item.edSelectedApp!!.first as? DisplayAppsItemModel
+                                    if (selectedApp == null) {
+                                        viewModel.postTag(ResourceStrings.getString(R.string.something_wrong_try_again))
+                                    } else {
+                                        handleDefaultSettingAction(item, viewModel)
+                                        // The follow-up page gets a heading from appHeading and
+                                        // uses the package name as its title bar action
+                                        // identifier.
+                                        viewModel.channel.send(
+                                            PageEvent(
+                                                item.copy(
+                                                    edCustomKeywordPageHeading = appHeading(item.edSelectedApp!!.first),
+                                                    edShowListTitleBarIconActionIdentifier = selectedApp.packageName
+                                                ),
+                                                4
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                                 value == ProtectionMode.NONE.value -> viewModel.postTag(
                                     ResourceStrings.getString(R.string.protective_mode_not_set_error)
@@ -125,10 +138,13 @@
                                 )
                             }
                         } else {
-                            // This branch covers all remaining items. NONE has no case of its own
-                            // here, so it ends in the generic retry message.
+                            // This branch covers all remaining items. NONE applies nothing and
+                            // tells the user that no protective mode is set.
                             val value = (valueState.value as Number).toLong()
                             when {
+                                value == ProtectionMode.NONE.value -> viewModel.postTag(
+                                    ResourceStrings.getString(R.string.protective_mode_not_set_error)
+                                )
                                 // REAL_FRIEND mode applies any item, including the REAL_FRIEND
                                 // item itself.
                                 value == ProtectionMode.REAL_FRIEND.value -> {
@@ -228,4 +244,13 @@
             }
         }
     }
+
+    /**
+     * True when valueState holds the type that the current mode reads from it. The element type of
+     * a list is not checked, because it is erased at runtime.
+     */
+    private fun isValueStateUsable(): Boolean = when (mode) {
+        0, 1 -> valueState.value is Number
+        else -> valueState.value is List<*>
+    }
 }
